Delete requests and selection on the saved cards list use the position a row had when it was last bound. If a card above it is removed or inserted and the row only slides to its new place, that number is out of date. The activity is then told to delete a card at a position that belongs to another card, or to none. A tap should report where the row is at that moment, and a tap on a row that is already leaving the list should do nothing. This matters because deleting the wrong card is hard to undo.

Both tap handlers in `bindData` are lambdas that capture `position` as it was at bind time. The card listener stores it in `selectedPosition`, and the delete listener hands it to `state.onDeleteRequested` next to the card. The comment in the card listener explains why this was thought safe: a later bind of the same view replaces the listener with fresh values. That holds only if a later bind happens whenever the position changes.

RecyclerView makes no such promise. When an adapter announces a single removal or insertion, the rows below it are moved and their holders get a new position, but they are not bound again. The listener on such a row keeps the old number until something else forces a bind. If the activity refreshes everything with a full data change, every visible row is bound again and the problem stays hidden, so whether it bites today depends on how the list is updated, which still has to be checked. The row code should not depend on that choice.

Take three cards A, B and C bound at 0, 1 and 2, and remove A with a single-item notification. B now sits at 0 and C at 1, yet neither is bound again. Tapping delete on B under the present lines calls `onDeleteRequested(1, B)`, and position 1 is now C. Tapping delete on C calls `onDeleteRequested(2, C)`, which is past the end of a list of two. With the new lines the same taps give `onDeleteRequested(0, B)` and `onDeleteRequested(1, C)`, so the card and the number agree again.

The second half of the problem is the row that is leaving. While A is animated out its view is still a child of the RecyclerView and can still receive a touch. The present lines would send `onDeleteRequested(0, A)` a second time, although position 0 already belongs to B. RecyclerView answers `NO_POSITION` for a removed row, and I treat that as a reason to drop the tap. The same goes for the card body: selecting a card that has just been removed makes no sense, so `onCardSelected` is not called and `selectedPosition` keeps its earlier value.

The shortest route would be to ask `holder`, which `bindData` already receives. It is probably a `RecyclerView.ViewHolder`, but it is a project type and I would be leaning on methods I have not confirmed it offers. The file already imports RecyclerView, and `getChildAdapterPosition` gives the same answer from the row view, so I look the position up from there. Asking the RecyclerView also avoids storing yet another copy of the number that could go stale in its turn.

`getChildAdapterPosition` wants a direct child of the RecyclerView, and I do not want to assume that the inflated view is that child, because a holder might wrap it. So `currentPosition` walks up from the view, remembering the last view passed, and asks the first RecyclerView it meets about that one. If lists are ever nested, the first one met is the nearest, which is the one that owns this row.

If there is no RecyclerView above the view, the method returns the bound position. That keeps the present behaviour for a row placed in some other parent, for instance a test that inflates one and clicks it directly. A view that has been detached between the touch and the click also lands here and behaves as it does now. I prefer that to silently ignoring taps in a layout that has worked so far.

There is one more moment when the answer is `NO_POSITION`: after a full data change has been announced and before the next layout pass. A tap in that short gap is now dropped as well. I think that is right, since at that point nobody can say which position the row will get, and the user can tap again once the list has settled. It is a difference a caller could notice, so the header comment says that rows without a position do nothing.

The card itself can go on being captured. `data` belongs to the content the row shows, and moving a row does not change that content, so the object passed to the activity is the card the user sees. Only the number needs a fresh lookup. The default mark for position 0 is different again: it is set while binding, when `position` is correct, and I leave it alone. I only note beside it that the number is good for the bind and not for later taps, so that the next listener does not repeat the mistake.

One assumption deserves a check: the adapter position must count the same way as the `position` given to `bindData`. With one plain adapter over the cards they are the same number. If the adapter put a header in front of the cards or were joined to another one, the two could differ by an offset. I expect the simple case here, because position 0 is treated as the first card, but `BaseAdapter` is the place to confirm it.

A test should put three cards in a laid-out RecyclerView, remove the first with a single-item notification, and click delete on the remaining rows, expecting positions 0 and 1 with their own cards. A second case should click both the card body and the delete text of a row already marked as removed and expect no call to the activity. A third should click without any list change and expect the bound position, and a fourth should do so on a view with no RecyclerView above it, which pins the fallback.

@@ -3,8 +3,10 @@
  * a checked radio button and a visible default label. createView stores each child view as a tag
  * keyed by its id. bindData reads them back, sets the brand image, name, number and expiry, and
  * wires the card body and the delete text to the activity passed as state. Taps pass the bound
- * SavedCard, and for deletes its position, to onCardSelected or onDeleteRequested, so the activity
- * decides what selection and deletion do.
+ * SavedCard, and for deletes the position its row holds at the time of the tap, to onCardSelected
+ * or onDeleteRequested, so the activity decides what selection and deletion do. A tap on a row
+ * that no longer has a position, such as one being animated away after its card was removed, does
+ * nothing.
  */
 package com.lorrovia.androidapp.ui.card;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,7 +33,8 @@
 
     /**
      * One value for the whole list: it starts at RecyclerView.NO_POSITION and becomes the position
-     * of the last card body tapped.
+     * that the row of the last card body tapped held at the time of the tap. A tap that is ignored
+     * leaves it unchanged.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -48,6 +52,30 @@
         view.setTag(R.id.txv_delete_card, view.findViewById(R.id.txv_delete_card));
         view.setTag(R.id.layout_card, view.findViewById(R.id.layout_card));
         return view;
+    }
+
+    /**
+     * Finds where a row is in the list right now. Removing or inserting another card moves a row
+     * without binding it again, so the position from the last bind may be out of date by the time
+     * the row is tapped.
+     *
+     * @param view          the view that was bound, either the list's row itself or inside it
+     * @param boundPosition the position given at the last bind
+     * @return the current position, RecyclerView.NO_POSITION if the row is being removed or the
+     * list has not been laid out since its data changed, or boundPosition if the view is not
+     * inside a RecyclerView
+     */
+    private int currentPosition(View view, int boundPosition) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            // The nearest RecyclerView owns the row, and row is then its direct child.
+            if (parent instanceof RecyclerView)
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return boundPosition;
     }
 
     @Override
@@ -76,7 +104,8 @@
         else
             imvCard.setImageDrawable(null);
 
-        // The first card in the list is the default one
+        // The first card in the list is the default one. position is only reliable during the
+        // bind, so the tap listeners below look it up again.
         if (position == 0) {
             // Both branches set the check and the label, because a recycled row may still show the
             // previous card's state.
@@ -93,15 +122,23 @@
         txvCardExpiry.setText(view.getContext().getString(R.string.expiry_date, data.expiryDate));
 
         llCard.setOnClickListener(v -> {
-            // The lambda captures the position and card from this bind; a later bind of the same
-            // view replaces the listener with fresh values.
-            selectedPosition = position;
+            // The lambda captures the card from this bind; a later bind of the same view replaces
+            // the listener. The row can move without a bind, so its position is looked up here.
+            int tappedPosition = currentPosition(view, position);
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return;
+            selectedPosition = tappedPosition;
             state.onCardSelected(data);
         });
 
-        // The delete text sends the request, passing the bound position along with the card.
-        txvDelete.setOnClickListener(v ->
-                state.onDeleteRequested(position, data));
+        // The delete text sends the request, passing the row's current position along with the
+        // card. A row that is already leaving the list must not ask for a second deletion.
+        txvDelete.setOnClickListener(v -> {
+            int tappedPosition = currentPosition(view, position);
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return;
+            state.onDeleteRequested(tappedPosition, data);
+        });
     }
 
 }
